Callers of loadImage can follow the progress of a load through their own ImageListener, or bound the picture with a maximum width and height, but not both. The form that reports to a listener always requests the image unscaled, so a screen that shows a small picture and needs to know when it arrives has to fetch it at full size and hold it in memory. Let a bounded load report to the caller's listener too, with placeholders given either as bitmaps or as drawable resource IDs. Passing no listener should be fine, and existing calls must behave as they do now.

The loading methods split two needs that belong together. The form that takes an ImageListener ends in the two-argument get, which asks for the picture unscaled. The forms that take maxWidth and maxHeight pass both limits to the loader, but the listener they build knows only the view, the two fallback bitmaps and maxWidth. A caller who wants to hear about the result and also wants a small bitmap has no method to call.

The cause is the sized variant of getImageListener. On an error it goes straight to the fallback image, and on a response it goes straight to the bitmap check, so nobody outside the view learns what happened. The limits themselves are already handled properly by the sized methods; all that is missing is a path for the callbacks.

Take a picture of 1200 by 900 pixels for a view that needs no more than 400 by 300. With the listener form the loader is asked for no bound, and the delivered bitmap has 1,080,000 pixels. With the sized form the limits 400 and 300 reach the loader and the bitmap has about 120,000 pixels, but the caller hears nothing. With the new form the same 400 and 300 go to the loader and the caller's listener is handed the same small bitmap that the view gets, a ninth of the pixels.

I extend the sized getImageListener with an imageListener parameter instead of writing yet another anonymous class. That variant also passes dimensions to a ScaleImageView, and a separate copy would have to repeat that block and be kept in step with it. The other tempting route is to add limits to the existing listener form, but that would change its parameter list for present callers, and at least one screen of the program does use it, with the same background drawable for both placeholders. That form therefore stays unscaled, and its comment points to the bounded one.

The order of events matters to a caller. I forward the callback before anything happens to the view, both for errors and for responses, so a listener that hides a spinner or sets a scale type runs before the picture is set. The consequence is that inside the callback a ScaleImageView has not yet received its new width and height. A caller that wants the final size should read it from the bitmap, not from the view, and I say in the comment that the listener runs first.

Volley calls onResponse once with no bitmap while a request is pending, and again when the picture arrives. The forwarding sits ahead of the null check, so the caller hears both calls, along with the boolean that tells whether the response was immediate. A caller that only cares about the finished picture has to test getBitmap itself. I prefer that to filtering, because hiding the first call would take away the natural moment to show a progress indicator.

The two present sized methods keep their signatures and hand over to the new ones with null as the listener. That makes null a normal value here, so both forwarding points check for it. With null and the limits 400 and 300, the path is the one in use today: the same empty URL check, the same limits to get, the same listener behaviour with nothing forwarded. Delegating this way also avoids a second copy of the cache check and the try block for each placeholder type.

I keep the resource form as its own method and do not let it convert the IDs and then call the bitmap form. At present getBitmapFromRes runs inside the try block, so a failure while decoding a placeholder is printed and swallowed there. Converting the IDs before the call would move that failure outside the block and could let it reach the caller. It also keeps decoding after the empty URL check, so an ignored request costs nothing.

Adding a seventh parameter does not make any call ambiguous. The two new methods differ in the types of their placeholders, Bitmap against int, so the null passed for the listener resolves cleanly, and even null bitmaps cannot match an int. An exception thrown by a caller's listener during an immediate response happens inside get, so it lands in the same catch block. One thrown by a later callback is outside that block, and the listener's author has to deal with it.

A test should use a recording listener with limits of 400 and 300 and check that both numbers reach the loader, that the pending call and the final call are both recorded, and that each is recorded before the view changes. An error case should show the listener receiving the VolleyError before the error image is set. The same cases with a null listener should still update the view without throwing, and an empty URL should produce neither a request nor a callback. Both placeholder types deserve a run, since each has its own call to get.

@@ -103,19 +103,24 @@
 	
 	/**
 	 * Used by the sized overloads; a ScaleImageView target is also told the size the bitmap should
-	 * take at maxWidth.
-	 */
-	private static ImageListener getImageListener(final ImageView view, final Bitmap defaultImage, final Bitmap errorImage, final int maxWidth) {		
+	 * take at maxWidth. Each callback goes to imageListener before the view is updated; a null
+	 * imageListener means that only the view is updated.
+	 */
+	private static ImageListener getImageListener(final ImageView view, final Bitmap defaultImage, final Bitmap errorImage, final int maxWidth, final ImageListener imageListener) {		
 		return new ImageListener() { 
 			
 			@Override  
 			public void onErrorResponse(VolleyError error) {  
+				if (imageListener != null)
+					imageListener.onErrorResponse(error);
 				if (errorImage != null)  
 					view.setImageBitmap(errorImage);
 			}  
 			
 			@Override  
 			public void onResponse(ImageContainer response, boolean arg1) { 
+				if (imageListener != null)
+					imageListener.onResponse(response, arg1);
 				if (response.getBitmap() != null) {
 					Bitmap bitmap = response.getBitmap();
 					if(view instanceof ScaleImageView)
@@ -214,7 +219,8 @@
 		if(mImageCache==null)
 			mImageCache = new ImageCacheUtil();
 		try{
-			// The two-argument get requests the image unscaled.
+			// The two-argument get requests the image unscaled; the overloads that take maxWidth,
+			// maxHeight and an ImageListener load a bounded image instead.
 			mImageLoader.get(url,ImageCacheManager.getImageListener(view, getBitmapFromRes(defaultResID), getBitmapFromRes(errorResID), imageListener));
 		}catch(Exception e){
 			e.printStackTrace();
@@ -227,12 +233,21 @@
 	 * target.
 	 */
 	public static void loadImage(String url, ImageView view, Bitmap defaultBitmap, Bitmap errorBitmap, int maxWidth, int maxHeight) {
-		if (TextUtil.isEmpty(url))
-			return;
-		if(mImageCache==null)
-			mImageCache = new ImageCacheUtil();
-		try{
-			mImageLoader.get(url,ImageCacheManager.getImageListener(view, defaultBitmap, errorBitmap, maxWidth),maxWidth, maxHeight);
+		loadImage(url, view, defaultBitmap, errorBitmap, maxWidth, maxHeight, null);
+	}
+
+	/**
+	 * Sized load that also reports to imageListener. The listener hears each callback before the
+	 * view changes, including Volley's first onResponse without a bitmap while the request is
+	 * pending, and receives the scaled bitmap. A null imageListener is allowed.
+	 */
+	public static void loadImage(String url, ImageView view, Bitmap defaultBitmap, Bitmap errorBitmap, int maxWidth, int maxHeight, final ImageListener imageListener) {
+		if (TextUtil.isEmpty(url))
+			return;
+		if(mImageCache==null)
+			mImageCache = new ImageCacheUtil();
+		try{
+			mImageLoader.get(url,ImageCacheManager.getImageListener(view, defaultBitmap, errorBitmap, maxWidth, imageListener),maxWidth, maxHeight);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -241,12 +256,21 @@
 	
 	
 	public static void loadImage(String url, ImageView view, int defaultResID, int errorResID, int maxWidth, int maxHeight) {
-		if (TextUtil.isEmpty(url))
-			return;
-		if(mImageCache==null)
-			mImageCache = new ImageCacheUtil();
-		try{
-			mImageLoader.get(url,ImageCacheManager.getImageListener(view, getBitmapFromRes(defaultResID), getBitmapFromRes(errorResID), maxWidth),maxWidth, maxHeight);
+		loadImage(url, view, defaultResID, errorResID, maxWidth, maxHeight, null);
+	}
+
+	/**
+	 * Sized load with drawable resource placeholders that also reports to imageListener, which
+	 * hears each callback before the view changes. A null imageListener is allowed.
+	 */
+	public static void loadImage(String url, ImageView view, int defaultResID, int errorResID, int maxWidth, int maxHeight, final ImageListener imageListener) {
+		if (TextUtil.isEmpty(url))
+			return;
+		if(mImageCache==null)
+			mImageCache = new ImageCacheUtil();
+		try{
+			// Placeholders are decoded inside the try, so a failure there is printed like any other.
+			mImageLoader.get(url,ImageCacheManager.getImageListener(view, getBitmapFromRes(defaultResID), getBitmapFromRes(errorResID), maxWidth, imageListener),maxWidth, maxHeight);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
